The LazyColumn content builder reads the item count from `$items` once, but the row body and both key helpers keep the live list and index it by position later. If the list changes between building and drawing, the count and the rows can disagree. Rows may then point past the end or show a different item than the key that was handed out. The header and footer variants also repeat the same row-building steps. Both kinds should build their rows from one consistent view of the items, with one shared row-building path.

Today `invoke` switches on `kind`. Each branch then casts its argument to `B.k_2` and checks it with `x7.j_2.f`. Each branch wraps its rows with a pair of `B.k_2.M` calls, the header pair for kind 0 and the footer pair for anything else. Between them sit the same four steps: read `list.size()`, build two `V0.f_2` helpers on the list, wrap a `LazyItemContent` in a `U.a_2` with `true`, and call `N`. The branches differ only in the wrapper pair, the two helper kinds (5 and 6 against 7 and 8) and the row kind (0 against 1).

The real weakness is the one the existing comment spells out. The count handed to `N` is read once, while each row later indexes the same list object by position. `list`, `list2` and `this.$items` are one live reference. Nothing ties the number of rows to what that reference holds when a row or key helper reads it. Take `$items` holding three entries. `N` receives 3, and if the list drops to two entries before the third row body runs, that row asks for index 2 of a two-element list. It probably fails or shows the wrong entry. With the new lines the count is 3, and every row and key helper reads from a three-entry copy. Index 2 stays valid and matches the key produced for it.

I take a copy of `$items` on each call with `new ArrayList(...)` and wrap it in `Collections.unmodifiableList`, so nothing downstream can alter the snapshot either. `N` then gets `snapshot.size()` instead of a separately read size, and both `V0.f_2` helpers and the `LazyItemContent` receive the snapshot in both positions where the list went before. I considered keeping the live list and re-reading the size inside each row. That would need changes in `LazyItemContent`, which belongs to another file. It would also still let the keys and the rows diverge. A copy keeps the fix inside this class, and both branches benefit because they share the new path.

The shared path is a private `addRows(B.k_2, int, int, int)` that takes the two helper kinds and the row kind. I keep the `B.k_2.M` calls in `invoke` instead of passing the wrapper objects into the method. Their declared type is not something this class names anywhere, so a parameter for them would have to guess at it. `invoke` now casts and checks once, then branches on `this.kind == 0`. That matches the old `case 0` and `default` exactly: every non-zero kind still takes the footer side. The order of calls is unchanged: check, opening wrapper, `N`, closing wrapper, then `Unit.INSTANCE`.

The `U.a_2` key `-1091073711` and the `true` flag stay as they were, now in one place for both kinds. The comment about row kind 0 rendering `ScreenItem` and kind 1 rendering `ScreenItemAlt` moves next to that single construction. The class header comment describes the per-branch steps and has to be rewritten to describe the copy. The old comment about the count being read once becomes false and is replaced by one explaining why the snapshot exists. The constructor and the public fields stay, so the existing call that passes `list, statuses, player, variant` into `LazyListContent` compiles and behaves as before, apart from the rows now reading a copy.

There are edge cases. An empty `$items` gives an empty snapshot, and `N` gets 0 exactly as before. Copying costs time proportional to the list length on every call. For a list that already feeds a lazy column this is modest, but the copy also reads every element up front. Any change tracking on the list will therefore probably treat the whole list as read, not just the size. The snapshot holds the same element references, so item identity inside a row does not change. `$statuses` is still cast to `M.b0_2` and shared unchanged by every row.

A test should build the content with a mutable list of three items, invoke it with both kind 0 and kind 1, and then shrink the original list. It should check that `N` received 3 and that the row body and key helpers still resolve all three positions. It should also check that kind 0 produces the header wrapper pair and any other kind, for instance 2, produces the footer pair. Finally it should confirm that the snapshot rejects mutation.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a LazyColumn from the scope object it receives. Kind 0 hands
- * headerLambdaOff to M. It then calls N on the scope with the size of $items, two V0.f_2 helpers
- * built on the list, and a keyed LazyItemContent row body. Finally it hands headerLambdaOn to M.
- * Any other kind does the same with the footer wrappers and a kind-1 row body. Every row body
- * shares $statuses and $player.
+ * headerLambdaOff to M, adds the rows, then hands headerLambdaOn to M. Any other kind wraps the
+ * rows with the footer wrappers instead and uses a kind-1 row body. The rows come from one copy
+ * of $items taken per call: N gets its size, and two V0.f_2 helpers and a keyed LazyItemContent
+ * row body all read that same copy. Every row body shares $statuses and $player.
  */
 package app.lazylist;
 
@@ -12,6 +12,8 @@
 import w7.Function1;
 import x7.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent extends Lambda implements Function1 {
@@ -30,37 +32,30 @@
 
     @Override // w7.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                B.k_2 lazyListScope = (B.k_2) obj;
-                x7.j_2.f(lazyListScope, "$this$LazyColumn");
-                B.k_2.M(lazyListScope, HeaderLambdas.headerLambdaOff);
-                List list = this.$items;
-                // The count passed to N is read once here, while each row later indexes this same
-                // list object by position.
-                int size = list.size();
-                V0.f_2 listKeyLambda = new V0.f_2(5, list);
-                V0.f_2 listKeyLambda2 = new V0.f_2(6, list);
-                // The row body gets kind 0, so rows render ScreenItem. It is wrapped with true as
-                // the last argument, unlike the false used by the fixed header and footer
-                // wrappers.
-                U.a_2 composableLambda = new U.a_2(-1091073711, new LazyItemContent(list, (M.b0_2) this.$statuses, this.$player, list, 0), true);
-                lazyListScope.N(size, listKeyLambda, listKeyLambda2, composableLambda);
-                B.k_2.M(lazyListScope, HeaderLambdas.headerLambdaOn);
-                return Unit.INSTANCE;
-            default:
-                B.k_2 lazyListScope2 = (B.k_2) obj;
-                x7.j_2.f(lazyListScope2, "$this$LazyColumn");
-                B.k_2.M(lazyListScope2, FooterLambdas.footerLambdaOff);
-                List list2 = this.$items;
-                int size2 = list2.size();
-                V0.f_2 listKeyLambda3 = new V0.f_2(7, list2);
-                V0.f_2 listKeyLambda4 = new V0.f_2(8, list2);
-                // Kind 1 here makes each row render ScreenItemAlt instead.
-                U.a_2 composableLambda2 = new U.a_2(-1091073711, new LazyItemContent(list2, (M.b0_2) this.$statuses, this.$player, list2, 1), true);
-                lazyListScope2.N(size2, listKeyLambda3, listKeyLambda4, composableLambda2);
-                B.k_2.M(lazyListScope2, FooterLambdas.footerLambdaOn);
-                return Unit.INSTANCE;
+        B.k_2 lazyListScope = (B.k_2) obj;
+        x7.j_2.f(lazyListScope, "$this$LazyColumn");
+        if (this.kind == 0) {
+            B.k_2.M(lazyListScope, HeaderLambdas.headerLambdaOff);
+            addRows(lazyListScope, 5, 6, 0);
+            B.k_2.M(lazyListScope, HeaderLambdas.headerLambdaOn);
+        } else {
+            B.k_2.M(lazyListScope, FooterLambdas.footerLambdaOff);
+            addRows(lazyListScope, 7, 8, 1);
+            B.k_2.M(lazyListScope, FooterLambdas.footerLambdaOn);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addRows(B.k_2 lazyListScope, int firstKeyKind, int secondKeyKind, int rowKind) {
+        // Copy $items once so the count passed to N and the positions each row and key helper
+        // later reads always come from the same contents, even if $items changes afterwards.
+        List snapshot = Collections.unmodifiableList(new ArrayList(this.$items));
+        V0.f_2 listKeyLambda = new V0.f_2(firstKeyKind, snapshot);
+        V0.f_2 listKeyLambda2 = new V0.f_2(secondKeyKind, snapshot);
+        // Row kind 0 renders ScreenItem and kind 1 renders ScreenItemAlt. The row body is wrapped
+        // with true as the last argument, unlike the false used by the fixed header and footer
+        // wrappers.
+        U.a_2 composableLambda = new U.a_2(-1091073711, new LazyItemContent(snapshot, (M.b0_2) this.$statuses, this.$player, snapshot, rowKind), true);
+        lazyListScope.N(snapshot.size(), listKeyLambda, listKeyLambda2, composableLambda);
     }
 }
